When a caller makes several timeline edits that belong together, the composer answers each request about 10 ms later. A group of edits that takes longer than that is rebuilt several times, partly from a half-edited timeline. Let callers of TimelineComposer mark the start and end of a group, so that everything requested in between is carried out together after the end. Groups may nest, and only the outermost end counts. Ending a group that was never started should fail clearly. A composer shut down during a group must forget the requests gathered so far. Callers that use no groups should notice nothing.

Today every change request ends up in scheduleUpdate, which adds the requested bits to pendingFlags and posts the runnable with a delay of 10 ms. A request whose bits are all pending already returns early. That merges requests arriving in a quick burst, but the merging window is fixed at 10 ms and no caller can stretch it. Once run has cleared the bits, the next request starts a new round.

For a group of edits that takes longer than the window, this is wasteful and somewhat wrong. Say a caller asks for a full rebuild, all four bits or 15, at 0, 40 and 80 ms. The present code posts at each of them and runs at about 10, 50 and 90 ms, so buildComposition is called three times. The first two calls read a timeline that the caller has not finished changing. Only the third result is wanted.

A longer delay would be the smallest change, but it is the wrong one. Every single edit would feel slower, and any fixed number is still a guess about how long a group lasts. Only the caller knows where its group starts and ends, so I want two public methods on the composer, holdUpdates and releaseUpdates. PlaybackController already has a getRenderer method that hands out the composer, so there is a natural place to call them from.

The state belongs in UpdateRunnable, next to pendingFlags. I add a holdDepth counter and a separate heldFlags field. While the depth is above zero, scheduleUpdate only adds the bits to heldFlags and posts nothing. When the outermost hold ends, the gathered bits go through scheduleUpdate as one ordinary request. In the example above, with a release at 90 ms, heldFlags reaches 15 and a single run follows at about 100 ms. A crop request followed by an audio mix request inside a hold gives 4, then 6, and one post on release, where the present guard lets both of them post.

I considered keeping the held bits in pendingFlags and just not posting. That mixes two meanings, because a set bit there currently implies that a run has been posted for it, and the early return relies on this. It also goes wrong with pause, which removes the callback but leaves pendingFlags as it is. A release after that would find old bits and post a rebuild the shutdown had cancelled. With a separate field, the path without a hold keeps its behaviour exactly, including the early return.

A run may already be queued when a hold begins. If it went ahead, it would rebuild in the middle of the group, which is just what the caller wants to avoid. So run checks the depth first, and during a hold it moves pendingFlags into heldFlags, zeroes pendingFlags and returns. Nothing is lost: a crop request made 5 ms before the hold is answered after the release, together with the rest. If the hold ends before that queued run fires, the run simply finds the combined bits and does the work, and the later post has nothing left to do.

Shutdown needs care as well. Both pause and resume remove the callback so that no queued rebuild touches helpers that have been released or destroyed. Held requests are not in the handler's queue, so removing the callback does not reach them, and a later release would post them. Both methods therefore have to clear heldFlags too. I leave holdDepth alone there, because a caller that releases in a finally block will still make its matching call, and that call should end quietly instead of throwing. It then passes 0 to scheduleUpdate, where the existing guard returns at once because no bits are asked for.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, since the next hold would bring it back to zero and hold nothing. A hold belongs to one composer instance. PlaybackController calls resume on its renderer and constructs new composers, so a caller has to release on the same object it held. The new one starts without a hold.

The new fields are plain ints, like pendingFlags. Requests and runs probably all happen on the handler's thread, which still has to be checked for anyone who calls the new methods from elsewhere. I add no locking, because pendingFlags has none and guarding only the new fields would promise more than the class delivers.

Tests should use a handler whose clock they control. They should pin down that nothing runs during a hold, that one run follows the outermost release, and that an inner release posts nothing. They should also cover a request queued just before the hold, an empty hold that posts nothing, a pause inside a hold followed by a quiet release, and the exception for an unmatched release. One case without any hold should confirm that a request still runs after 10 ms.

@@ -3,8 +3,10 @@
  * construction it wires up the helper objects, builds the composition and audio mix, sets the crop
  * keyframes and opens the presentation. Change requests from clip controllers and audio tracks
  * reach the private UpdateRunnable. It gathers them as bit flags and, 10 ms later on the handler,
- * rebuilds only what was asked. pause and resume each shut the helpers down: pause releases them
- * and detaches the bindings, while resume destroys them and removes the views.
+ * rebuilds only what was asked. A caller may hold these rebuilds back over a group of edits, and
+ * the gathered requests then run together once the hold ends. pause and resume each shut the
+ * helpers down: pause releases them and detaches the bindings, while resume destroys them and
+ * removes the views.
  */
 package app.effects;
 
@@ -184,8 +186,9 @@
         clipBindings.release();
         transitions.pause();
         // Removing the pending update keeps a queued rebuild from running after the helpers are
-        // released.
+        // released. Held requests are not queued yet, so they are dropped separately.
         handler.removeCallbacks(updateTask);
+        updateTask.dropHeld();
         effectRenderer.release();
         sourceBindings.detach();
     }
@@ -195,8 +198,25 @@
         clipBindings.clear();
         transitions.release();
         handler.removeCallbacks(updateTask);
+        updateTask.dropHeld();
         effectRenderer.destroy();
         sourceBindings.destroy();
+    }
+
+    /**
+     * Holds rebuilds back while several timeline edits are made together. Requests that arrive
+     * before the matching releaseUpdates are gathered and carried out together afterwards. Holds
+     * nest, and only the outermost release lets the requests through.
+     */
+    public void holdUpdates() {
+        updateTask.beginHold();
+    }
+
+    /**
+     * Ends one holdUpdates. Throws IllegalStateException if no hold is open.
+     */
+    public void releaseUpdates() {
+        updateTask.endHold();
     }
 
     public ModelBinding findBinding(BaseEffect model) {
@@ -222,12 +242,18 @@
 
     /**
      * Bits: 1 full rebuild, 2 audio mix, 4 crops, 8 transitions. pendingFlags collects requested
-     * bits until run clears them.
+     * bits until run clears them. heldFlags collects them instead while a hold is open.
      */
     private class UpdateRunnable implements Runnable, EffectTrackListener {
         public int pendingFlags;
+        private int heldFlags;
+        private int holdDepth;
 
         private void scheduleUpdate(int idx) {
+            if (holdDepth > 0) {
+                heldFlags |= idx;
+                return;
+            }
             int flags = pendingFlags;
             // A request whose bits are all pending already is dropped without posting. Otherwise
             // its bits are added and another run is posted, so requestCrops then requestAudioMix
@@ -238,6 +264,28 @@
             handler.postDelayed(this, 10);
         }
 
+        void beginHold() {
+            holdDepth++;
+        }
+
+        void endHold() {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+            }
+            holdDepth--;
+            if (holdDepth == 0) {
+                int flags = heldFlags;
+                heldFlags = 0;
+                // With no bits gathered, scheduleUpdate returns without posting.
+                scheduleUpdate(flags);
+            }
+        }
+
+        // Leaves holdDepth alone, so that the matching releaseUpdates calls stay valid.
+        void dropHeld() {
+            heldFlags = 0;
+        }
+
         @Override
         public void requestFullRebuild() {
             // A full rebuild sets all four bits, so run's later branches find them already
@@ -262,6 +310,12 @@
 
         @Override
         public void run() {
+            if (holdDepth > 0) {
+                // This run was posted before the hold began, so its bits wait for the release.
+                heldFlags |= pendingFlags;
+                pendingFlags = 0;
+                return;
+            }
             if ((pendingFlags & 1) != 0) {
                 Log2.debug(TAG, "Creating composition");
                 composition = buildComposition(timeline);
